The structure radiation source only ever reports a single combined number. Nothing outside it can find out which radioactive structures the player is standing in, so a Geiger readout, debug command or tooltip cannot say "you are inside X". It would also have to repeat the registry lookup and start check itself, and could drift from the rules used for the dose.

The provider should also be able to list the matching structure ids at the player's position. The list should follow exactly the same safe-chunk and match rules as the radiation value, so the two always agree.

Today `getRadiation` returns 0 for a safe chunk. Otherwise it casts the level to `ServerLevel` and hands off to `calculateStructureRadiation`. That method resolves each id from `RadiationRegistry.getRadioactiveStructures()` against the Structure registry and skips ids for which `m_7745_` gives null. It asks the `StructureManager` for the start at the position and folds the structure's rating into the total whenever `m_73603_` passes. The match test and the folding sit in one loop, and only the folded float leaves the method. That is why no caller can learn which structures were hit.

I want the matching to be a step of its own. A private helper will take the level and position and return the ids that pass, in the same iteration order as the registry's key set. `calculateStructureRadiation` then loops over that list and applies the unchanged stacking or maximum logic. A new public method on the provider runs the same safe-chunk check and returns the helper's list. I prefer this to a second public method that copies the loop. A copy would let the list and the dose disagree as soon as one of them changes. I also prefer it to returning a richer result object from `getRadiation`, because that method implements `IRadiationSourceProvider`. `RadiationHandler` builds the provider with `new StructureRadiationProvider()` and probably uses it only through that interface.

The dose must not change at all. The safe-chunk early return, the `ServerLevel` cast in `getRadiation`, the skipping of unresolved ids and the per-match read of `STACK_STRUCTURE_RADIATION` all stay. The fold still walks matches in registry order, so the sum or maximum is the same. The existing comment about 3 and 5 giving 8 or 5 stays next to the fold, where it is still true.

For the new method, a safe chunk gives an empty list. That matches the 0 that `getRadiation` returns there, and a readout should not name structures that contribute nothing. The method is likely to be called from display code, so I will not copy the hard cast. If the player's level is not a `ServerLevel`, it returns an empty list rather than throwing. `getRadiation` keeps its current behaviour, including the `ClassCastException`, because changing that is outside this task. Apart from the empty cases, the returned list is a fresh `ArrayList` per call, so callers may keep it without aliasing anything. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Take two registered structures rated 3 and 5 whose starts both pass at the player's position. Today `getRadiation` gives 8 with stacking and 5 without, and there is no way to get the ids. Afterwards `getRadiation` still gives 8 or 5, and the new method returns both ids in registry order. Now suppose one id does not resolve in the level's registry, or the chunk is marked safe. The unresolved id appears neither in the dose nor in the list. A safe chunk yields 0 and an empty list.

A test should pin down several things. The list contains exactly the ids whose ratings are folded into the dose, and unresolved ids are absent. A safe chunk yields an empty list. Stacked and non-stacked doses for overlapping structures stay at 8 and 5. A non-server level gives an empty list from the new method.

@@ -21,7 +21,27 @@
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StructureRadiationProvider implements IRadiationSourceProvider {
+    /**
+     * Returns the ids of the registered radioactive structures whose start at the player's
+     * position passes m_73603_, in RadiationRegistry order. These are exactly the structures
+     * that getRadiation combines. A safe chunk, or a level that is not a ServerLevel, gives an
+     * empty list.
+     */
+    public List<ResourceLocation> getRadioactiveStructuresAt(Player player) {
+        if (SafeChunkRegistryAPI.isSafe(player.m_9236_(), player.m_146902_())) {
+            return Collections.emptyList();
+        }
+        if (!(player.m_9236_() instanceof ServerLevel level)) {
+            return Collections.emptyList();
+        }
+        return findMatchingStructures(level, player.m_20183_());
+    }
+
     @Override
     public float getRadiation(Player player) {
         if (SafeChunkRegistryAPI.isSafe(player.m_9236_(), player.m_146902_())) {
@@ -33,26 +53,34 @@
     }
 
     private float calculateStructureRadiation(ServerLevel level, BlockPos pos) {
+        float structure = 0.0f;
+        for (ResourceLocation structId : findMatchingStructures(level, pos)) {
+            float structRad = RadiationRegistry.getStructureRadiation(structId);
+            // Overlapping structures rated 3 and 5 give 8 when stacking and 5 otherwise.
+            // Because the maximum starts at 0, a negative rating can lower the result only
+            // when stacking.
+            if (RadioactiveCommonConfigs.STACK_STRUCTURE_RADIATION.get()) {
+                structure += structRad;
+            } else {
+                structure = Math.max(structure, structRad);
+            }
+        }
+        return structure;
+    }
+
+    private List<ResourceLocation> findMatchingStructures(ServerLevel level, BlockPos pos) {
         StructureManager sm = level.m_215010_();
         Registry<Structure> reg = level.m_9598_().m_175515_(Registries.f_256944_);
-        float structure = 0.0f;
+        List<ResourceLocation> matches = new ArrayList<>();
         for (ResourceLocation structId : RadiationRegistry.getRadioactiveStructures().keySet()) {
             Structure struct = reg.m_7745_(structId);
             if (struct != null) {
                 StructureStart start = sm.m_220494_(pos, struct);
                 if (start.m_73603_()) {
-                    float structRad = RadiationRegistry.getStructureRadiation(structId);
-                    // Overlapping structures rated 3 and 5 give 8 when stacking and 5 otherwise.
-                    // Because the maximum starts at 0, a negative rating can lower the result only
-                    // when stacking.
-                    if (RadioactiveCommonConfigs.STACK_STRUCTURE_RADIATION.get()) {
-                        structure += structRad;
-                    } else {
-                        structure = Math.max(structure, structRad);
-                    }
+                    matches.add(structId);
                 }
             }
         }
-        return structure;
+        return matches;
     }
 }
